The up and down scroll arrows are built by two nearly identical blocks in the arrow setup: the same padding and the same hover and exit listeners, written out twice. Any change to arrow appearance or behaviour has to be made twice, and the two copies can drift apart. The arrows should be built one way, in one place, with no change in what the user sees or how scrolling behaves.

Right now `createArrows` builds `itemUp` from `arrowUpIcon` and then, in three further statements, gives it an `EmptyBorder` with insets of 7 on every side, the shared `exitListener` and the shared `moveListener`. It then repeats those same four statements for `itemDown` with `arrowDownIcon`. The two arrows differ only in their icon. So if I change the padding on one arrow, or add a listener to it, I have to remember to make the same change on the other. Otherwise the arrows stop matching, and a missed listener would leave one arrow unable to start or stop the timer.

I want a small private factory that takes the icon and the two listeners and returns a finished `ScrollMenuItem`. `createArrows` then makes two one-line calls and assigns the results to `itemUp` and `itemDown`. I pass the listeners in as arguments rather than turning them into fields. They are anonymous classes that close over the flags and `menuTimer`, and they are built inside `createArrows`, so the factory does not need to know anything about scrolling state. I leave the listener bodies alone. They tell the arrows apart by comparing the event source with `getItemDown()`, and that still works because the field holds the same object the factory returned.

Take the up arrow. Today it ends up with insets (7, 7, 7, 7), one mouse listener and one motion listener, and it is assigned to `itemUp` before the listeners are attached. Afterwards it ends up in the same state, except that the listeners are attached before the assignment. Nothing can fire in between, and `addMenuItem` still disables the up arrow and inserts both arrows after `createArrows` returns, so the order makes no difference. The same holds for the down arrow.

Callers that call `createArrows` directly and then use `getItemUp()` and `getItemDown()` see no difference. A test should check three things: both arrows have equal border insets, each arrow has exactly the two listeners, and a mouse-move on the down arrow sets only the down flag.

@@ -291,15 +291,8 @@
         this.menuTimer = new Timer(DELAY, taskPerformer);
         this.menuTimer.setInitialDelay(0);
 
-        this.itemUp = new ScrollMenuItem(arrowUpIcon);
-        this.getItemUp().setBorder(new EmptyBorder(new Insets(7, 7, 7, 7)));
-        this.getItemUp().addMouseListener(exitListener);
-        this.getItemUp().addMouseMotionListener(moveListener);
-
-        this.itemDown = new ScrollMenuItem(arrowDownIcon);
-        this.getItemDown().setBorder(new EmptyBorder(new Insets(7, 7, 7, 7)));
-        this.getItemDown().addMouseListener(exitListener);
-        this.getItemDown().addMouseMotionListener(moveListener);
+        this.itemUp = createArrowItem(arrowUpIcon, exitListener, moveListener);
+        this.itemDown = createArrowItem(arrowDownIcon, exitListener, moveListener);
 
         // Closing the menu clears both flags and stops the timer, so scrolling does not continue
         // on a hidden popup.
@@ -321,6 +314,19 @@
         });
     }
 
+    /**
+     * Builds one scroll arrow with the shared padding and the hover listeners that drive the
+     * timer. Both arrows differ only in their icon.
+     */
+    private ScrollMenuItem createArrowItem(ImageIcon icon, MouseAdapter exitListener,
+            MouseMotionAdapter moveListener) {
+        ScrollMenuItem arrow = new ScrollMenuItem(icon);
+        arrow.setBorder(new EmptyBorder(new Insets(7, 7, 7, 7)));
+        arrow.addMouseListener(exitListener);
+        arrow.addMouseMotionListener(moveListener);
+        return arrow;
+    }
+
     public ScrollMenuItem getItemDown() {
         return this.itemDown;
     }
